Axis labels go wrong when a chart position is not an exact whole number. A position a rounding error below 3 shows the second label instead of the third, for every label kind that reads the list. For the two plain-string kinds, 2 and 5, a position with no matching label throws and can take the whole chart down with it.

A position that is whole apart from float rounding should get its own label. Kinds 2 and 5 should give an empty label when the list has none for that position. Clearly fractional positions should keep the label they get today.

The formatter receives a float and treats it as a one-based position in a list. Every branch that reads the list does the same arithmetic: cast the value to int, then subtract one. Kinds 2 and 5 do it in one expression inside getAxisLabel, and kinds 0, 1, 3 and 4 do it in two statements inside getFormattedValue.

The cast is the root of the first problem. It truncates toward zero, so it is only safe if a position meant to be whole is never slightly too small. Axis positions are computed floats, probably built by adding an interval repeatedly, and such sums can land just under the number they stand for. An error on the high side is harmless, because truncation removes it. An error on the low side moves the lookup a full element back.

Take kind 0 with two entries, "jan" and "feb", and the value 1.9999999f, the nearest float below 2. Today the cast gives 1, the index is 0, and the second tick is labelled from the "jan" entry. The value 0.99999994f is worse: the cast gives 0 and the index is -1. For kind 0 that ends as an empty label, as the comment there explains. For kind 2 or 5 it is an exception, because nothing is caught in that branch.

That leads to the second problem, which belongs to the same lookup. Kinds 2 and 5 call labels.get(index) with no check, and the comment beside it admits that a value outside the range throws. Kind 0 treats the identical situation as an empty label. Kinds 2 and 5 are the ones put on the left axis of the line charts, where a tick at 0 or one step above the last label is quite plausible if the axis range is ever wider than the list. An exception while labels are being drawn is a poor answer to a tick that simply has no text.

For the rounding I considered replacing the cast with Math.round alone. That repairs 1.9999999f, but it also changes 2.7 from the second label to the third and 0.5 from no label to the first. Those are deliberate-looking results, spelled out in the comments, and a chart with a fractional interval may depend on them. Blanking everything that is not whole would be stricter still and could empty an axis that has text today.

So I want a narrow rule: find the nearest whole number, use it if the value lies within a small tolerance of it, and otherwise truncate exactly as now. A tolerance of 0.001 is far larger than the float error to expect at the small positions a label list covers, and far smaller than any fraction that means a real in-between tick. Under this rule 1.9999999f becomes position 2 and index 1, and 0.99999994f becomes position 1 and index 0. The value 2.7 is 0.3 away from 3, so it still truncates to 2 and reads index 1.

The rule has to hold for all six kinds, or the x axis and the left axis would disagree about the same number. Five copies of a tolerance check would be easy to get out of step, so it goes in one private static helper that returns the zero-based index, and each branch asks it. I leave the four model branches otherwise as they are. Merging them is tempting, but it is a clean-up and does nothing for the wrong labels.

For kinds 2 and 5 I prefer an explicit range check over a broad catch. The branch casts the element to String, and an element of another type means the formatter was built with the wrong kind for its list. That mistake should keep throwing instead of turning into a silently blank axis. With the check, value 0.0 gives index -1 and an empty label, and with three strings value 4.0 gives index 3 and an empty label too.

Odd inputs stay harmless. Math.round turns NaN into 0, and the tolerance comparison is false for NaN, so the index is -1 and there is no label. Very large values and infinities produce an index outside any realistic list, which kinds 2 and 5 now answer with empty text. The comments on both mappings have to change as well, since they describe a bare cast and, for kinds 2 and 5, an exception on range.

Tests should pin the value just below a whole position for each of the six kinds, calling getAxisLabel for 2 and 5. They should also check that 2.7 still reads the second element, that 0.5 still gives an empty label for kind 0, and that kinds 2 and 5 return an empty string for 0.0 and for one past the last label. One more case should confirm that a non-String element under kind 2 still throws.

@@ -43,9 +43,16 @@
         switch (code) {
             case 2, 5 -> {
                 // Positions are one-based, so value 1.0 reads element 0, and 2.7 truncates to 2
-                // and reads element 1. Nothing is caught here, so a value outside the list's range
-                // or a non-String element throws out of this call.
-                int index = (int) value - 1;
+                // and reads element 1.
+                int index = positionToIndex(value);
+
+                // The axis may ask for a position that has no label, such as 0 or one past the
+                // end of the list. That tick stays blank.
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+
+                // Nothing is caught here, so a non-String element still throws out of this call.
                 String label = (String) (labels.get(index));
                 return label;
             }
@@ -61,10 +68,9 @@
         switch (code) {
             case 0 -> {
                 // This uses the same one-based mapping as getAxisLabel, so value 3.0 gives index
-                // 2. The cast truncates toward zero, so 0.5 gives 0 and then index -1, which the
-                // catch below turns into an empty label.
-                int index = (int) value;
-                --index;
+                // 2. A clearly fractional value truncates toward zero, so 0.5 gives index -1,
+                // which the catch below turns into an empty label.
+                int index = positionToIndex(value);
 
                 // Any failure here becomes an empty label: an index out of range, an element that
                 // is not an XAxisLabelModel, or a null labelValue.
@@ -83,8 +89,7 @@
                 }
             }
             case 1 -> {
-                int index = (int) value;
-                --index;
+                int index = positionToIndex(value);
 
                 try {
                     XAxisLabelModel label = (XAxisLabelModel) (labels.get(index));
@@ -101,8 +106,7 @@
             }
 
             case 3 -> {
-                int index = (int) value;
-                --index;
+                int index = positionToIndex(value);
 
                 try {
                     XAxisLabelModel label = (XAxisLabelModel) (labels.get(index));
@@ -117,8 +121,7 @@
                 }
             }
             case 4 -> {
-                int index = (int) value;
-                --index;
+                int index = positionToIndex(value);
 
                 try {
                     XAxisLabelModel label = (XAxisLabelModel) (labels.get(index));
@@ -138,4 +141,23 @@
         // kinds 2 and 5 when getFormattedValue is called directly.
         return String.valueOf(value);
     }
+
+    /**
+     * Turns a one-based chart position into a zero-based list index. The result can lie outside
+     * the list, so the caller has to deal with an index that has no element.
+     */
+    private static int positionToIndex(float value) {
+        // Axis positions are computed floats, so one that stands for 3 can arrive as 2.9999998.
+        // Truncating that would read the label before the right one, so a value this close to a
+        // whole number counts as that number.
+        float tolerance = 0.001f;
+        int position = Math.round(value);
+
+        // Anything further away is a real in-between position and truncates toward zero, so 2.7
+        // belongs to position 2.
+        if (Math.abs(value - position) > tolerance) {
+            position = (int) value;
+        }
+        return position - 1;
+    }
 }
